Directions opened through launchBaiduMap are always for driving, and the destination never carries a name: the Baidu Map app gets an empty label, and the route planner gets a bare point. Someone heading to a meeting room nearby may want to walk or take public transport, and should see the name of the place. Let callers choose driving, walking or public transport and optionally name the destination, with or without the app installed. Names containing reserved characters must arrive whole. Existing three-argument calls must open the same directions as today. The planner's failure log should say which kind of route was requested.

launchBaiduMap has two ways to show directions, and both are fixed to one kind of trip. When isBaiduMapInstalled says yes, it parses the string from getBaiduMapUri and starts that intent. Otherwise it hands both points to BaiduMapRoutePlan.openBaiduMapDrivingRoute. The word driving is written into the URI in the first case and into the method name in the second, so a caller has no way to ask for anything else.

The destination name is a half-finished thing. getBaiduMapUri already takes an address and writes it after the name marker, but launchBaiduMap passes an empty string every time. On the planner side, RouteParaOption gets a start point and an end point and no name at all. The user therefore sees at best whatever label the map derives from the coordinates, even when the calling screen knows exactly what the place is called.

I know of one caller, ConferenceMsgActivity, which passes its context, a from point and a to point. That call has to keep compiling and keep opening driving directions, so the three-argument launchBaiduMap stays and delegates to a fuller version with an empty name and the driving mode. Changing its signature would gain nothing and would force an edit elsewhere.

For the mode I want a small enum, TravelMode, with DRIVING, WALKING and TRANSIT. A plain string would be closer to the URI, but the planner needs a different method per mode, so a string would have to be compared and a typo would silently fall back to something. With an enum the compiler rejects an unknown mode. Each constant carries the text that goes into the mode parameter, so the URI builder needs no branching.

Those three are the modes I can serve on both paths: the URI takes a mode word, and the map library has a matching open method for driving, walking and public transport. A cycling mode is tempting, but I would have to confirm that the library version in use has a planner call for it. An option that works only when the app is installed would be worse than not offering it.

Take an end point of latitude 39.9 and longitude 116.4 with the app installed. The present lines give intent://map/direction?origin=&destination=latlng:39.9,116.4|name:&mode=driving&coord_type=bd09ll followed by the Intent section. The three-argument call gives exactly the same string under the new lines, because the empty name stays empty and DRIVING carries the word driving. The origin parameter stays empty as well, since the odd value assembled in the origin variable is not part of this need.

Now take the same point with the name Hall B & C and walking. Today this cannot be requested. Simply letting the name through getBaiduMapUri as it stands would produce |name:Hall B & C&mode=driving, where the ampersand inside the name ends the destination parameter early and leaves a stray piece behind it. With the new lines the fragment is |name:Hall%20B%20%26%20C&mode=walking, and the name stays in one parameter.

That is why I encode the name with Uri.encode rather than just forwarding it. A hash sign is just as awkward as an ampersand, because the string uses one to separate the data from the Intent section. Names in Chinese are probably the common case here, and they become percent-encoded UTF-8. The map app very likely decodes query values in the usual way, but that deserves a look on a device, since it is the one assumption I make about the receiving side.

A missing name needs a decision too. Concatenating null would put the literal word null on the map, so getBaiduMapUri treats null and empty alike and writes nothing after the marker. The planner path follows the same rule: endName is set on the RouteParaOption only when there is text, so an unnamed destination goes out with just the two points, as it does now.

On the planner path I give the name unencoded, because there it is a value handed to a library object and not text I splice into a URI. Encoding it myself would risk showing percent signs to the user if the library encodes it again. How the library treats an ampersand in that name is something to check alongside the app path, because the task asks for the name to arrive whole in both cases.

The choice between planner calls goes into its own private method, openRoutePlan. Keeping the switch inside launchBaiduMap would bury it in a try block within an else branch, and the method is easier to read if it only decides between app and planner. Driving is the default branch of the switch. Exceptions from any of the three calls still reach the existing catch, so a failure for walking or public transport leads to the same install dialog as a failure for driving.

The error text in that catch names openBaiduMapDrivingRoute, which would be wrong for two of the three modes. I change it to include the mode, so a failed walking request reads openRoutePlan WALKING error and then the exception message. This alters the log wording for driving as well, but a single message for all modes is clearer than a special case that preserves the old text.

One limit remains on purpose: with the app installed, startLatLng is still ignored, and the comment continues to say so. Sending the start point would change the directions that existing calls open, which is a separate decision. The mode itself is required; I see no sensible meaning for a null one and do not invent a fallback, because the shorter call already covers callers that have no preference. The comments that promise driving directions only also have to be widened.

A test should pin the URI first: the three-argument call must yield the string I worked out above, character for character, and a name with an ampersand, a hash or a space must come back intact when the data of the parsed intent is read as a query. Next, each mode should put its own word in the mode parameter, and a null name should leave the label empty. Without the app, each mode should reach its own planner method, with the end name set only when one is given. getBaiduMapUri is private, so the test probably has to capture the started intent.

@@ -4,8 +4,9 @@
  * MyLocationListener and applies the options, so start() can be called right away. Every Baidu
  * result comes in through onReceiveLocation, which caches usable fixes in mLocation and forwards
  * outcomes to an optional OnLocateActionListener. getLocationByType and getLocationAddr read that
- * cache, or GpsClient for wgs84. Static helpers open driving directions in the Baidu Map app or
- * its route planner, and test whether system location providers and the permission are on.
+ * cache, or GpsClient for wgs84. Static helpers open driving, walking or public transport
+ * directions in the Baidu Map app or its route planner, and test whether system location
+ * providers and the permission are on.
  */
 package com.sellelor.uc.base.util;
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.Uri;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -208,6 +210,22 @@
         void onLocateFail();
     }
 
+    /**
+     * The kind of trip launchBaiduMap asks directions for. Each constant carries the value of the
+     * mode parameter in the Baidu Map URI.
+     */
+    public enum TravelMode {
+        DRIVING("driving"),
+        WALKING("walking"),
+        TRANSIT("transit");
+
+        private final String uriValue;
+
+        TravelMode(String uriValue) {
+            this.uriValue = uriValue;
+        }
+    }
+
     public interface ILocationListener {
         void onLocationChanged(Location location);
     }
@@ -253,36 +271,71 @@
         }
     }
 
-    private static String getBaiduMapUri(String address, double latitude, double longitude) {
+    /**
+     * Opens the route planner call that matches the mode. The end name is set only when there is
+     * one, so an unnamed destination goes out as a bare point.
+     */
+    private static void openRoutePlan(Context context, LatLng startPoint, LatLng endPoint,
+                                      String endName, TravelMode mode) {
+        RouteParaOption option = new RouteParaOption()
+                .startPoint(startPoint)
+                .endPoint(endPoint);
+        if (!StringUtil.isEmpty(endName)) {
+            option.endName(endName);
+        }
+        switch (mode) {
+            case WALKING:
+                BaiduMapRoutePlan.openBaiduMapWalkingRoute(option, context);
+                break;
+            case TRANSIT:
+                BaiduMapRoutePlan.openBaiduMapTransitRoute(option, context);
+                break;
+            default:
+                BaiduMapRoutePlan.openBaiduMapDrivingRoute(option, context);
+                break;
+        }
+    }
+
+    /**
+     * The address is percent-encoded, because a character such as '&' or '#' in it would
+     * otherwise cut the destination short. A null or empty address leaves the name empty.
+     */
+    private static String getBaiduMapUri(String address, double latitude, double longitude, TravelMode mode) {
         String origin = "&destination=latlng:" + latitude + "," + longitude;
-        String name = "|name:" + address;
+        String name = "|name:" + (StringUtil.isEmpty(address) ? "" : Uri.encode(address));
         return "intent://map/direction?origin=" + origin + name
-                + "&mode=driving&coord_type=bd09ll" + "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end";
-    }
-
-
-    /**
-     * With the app installed, only the end point is sent and startLatLng is ignored; a
-     * URISyntaxException is only printed. Otherwise the route planner gets both points, and any
-     * exception from it shows the install dialog.
+                + "&mode=" + mode.uriValue + "&coord_type=bd09ll" + "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end";
+    }
+
+
+    /**
+     * Opens driving directions to a destination without a name.
      */
     public static void launchBaiduMap(final Context context, LatLng startLatLng, LatLng endLatLng) {
+        launchBaiduMap(context, startLatLng, endLatLng, "", TravelMode.DRIVING);
+    }
+
+    /**
+     * Opens directions for the given mode. endName labels the destination and may be null or
+     * empty. With the app installed, only the end point, its name and the mode are sent and
+     * startLatLng is ignored; a URISyntaxException is only printed. Otherwise the route planner
+     * gets both points, the name and the mode, and any exception from it shows the install dialog.
+     */
+    public static void launchBaiduMap(final Context context, LatLng startLatLng, LatLng endLatLng,
+                                      String endName, TravelMode mode) {
         if (isBaiduMapInstalled(context)) {
             try {
-                context.startActivity(Intent.parseUri(getBaiduMapUri("", endLatLng.latitude, endLatLng.longitude), 0));
+                context.startActivity(Intent.parseUri(
+                        getBaiduMapUri(endName, endLatLng.latitude, endLatLng.longitude, mode), 0));
             } catch (URISyntaxException e) {
                 e.printStackTrace();
             }
         } else {
             try {
-                LatLng startPoint = startLatLng;
-                LatLng endPoint = endLatLng;
-                BaiduMapRoutePlan.openBaiduMapDrivingRoute(new RouteParaOption()
-                        .startPoint(startPoint)
-                        .endPoint(endPoint), context);
+                openRoutePlan(context, startLatLng, endLatLng, endName, mode);
             } catch (Exception e) {
                 e.printStackTrace();
-                LogUtil.e(TAG, "openBaiduMapDrivingRoute error : " + e.getMessage());
+                LogUtil.e(TAG, "openRoutePlan " + mode + " error : " + e.getMessage());
                 showDialog(context);
             }
         }
